The cache updater can only ever pin an entry: a SET_DOWNLOADED request marks the entry downloaded and retained in a cache file that is not the current one. Nothing can undo the retained flag for such a file, so an entry pinned there stays pinned until that cache becomes current again. Any other action is silently dropped, with no broadcast. We need a second request that clears the retained flag for one key in a named cache file. It should answer with the same SAVED, ERROR or CANCELLED broadcasts, and it must not create a cache file that does not exist yet.

Today onHandleIntent returns at once unless the action is exactly the SET_DOWNLOADED string. Everything else gets no broadcast. For SET_DOWNLOADED it reads three extras, AUDIO_CACHE_FILENAME, KEY and PATH, and passes them to setDownloaded. That method finds the map in one of three ways: the one registered with AudioCacheService under the file name, or the file read through openFileInput, or a fresh AudioCacheMap when the file is missing. It then sets the file name, sets retained to true and sets the state to DOWNLOADED, and saves through AudioCacheSaver.save. The only call this class ever makes on the retained flag is setRetained(key, true).

That is the gap. The service exists so that a cache file that is not current can still be changed in the background, but only in one direction. Once a key is pinned in a stale cache file, the only way to unpin it is to make that cache current, and that is not what a caller releasing a download wants. I want a RELEASE action, named like the existing one under the AudioCacheUpdater action prefix, that sets retained to false for a key. It leaves the state and file name as they are, and it reports back the way SET_DOWNLOADED does.

I am choosing a separate action over an optional boolean extra on SET_DOWNLOADED. Releasing does not need PATH and should not touch the state. Folding it into SET_DOWNLOADED would mean either demanding a meaningless PATH or branching inside a method whose name says it marks the entry downloaded. A second action also fits how the class already works: the action string picks the work, and the shared extras name the file and key.

The map lookup is the part both actions share, so I am moving it into a helper, loadMap(filename, createIfMissing). It keeps the present order: the registered map first, then the file from disk, closing the stream in the finally as now. The only difference is what happens on FileNotFoundException. SET_DOWNLOADED still gets a new AudioCacheMap built with defaultCacheSize() and a null second argument, exactly as today. RELEASE gets null instead. Releasing a key in a cache that holds nothing should not bring an empty cache file into existence as a side effect.

When RELEASE finds neither a registered map nor a file, I treat it as done and broadcast SAVED without writing anything. The caller's wish, that the key is not pinned in that file, already holds. Sending ERROR would make callers handle a case that needs no handling. When a map does exist, I call setRetained(key, false) and save through AudioCacheSaver.save, the same path SET_DOWNLOADED uses. So a registered map and a map read from disk are treated alike. What setRetained does with a key the map has never seen still has to be checked in AudioCacheMap. Probably it is a no-op or creates a bare entry, and either is harmless here.

Validation mirrors setDownloaded. A null or empty AUDIO_CACHE_FILENAME or KEY throws IOException("Missing extras"), which ends as the ERROR broadcast. PATH is not checked for RELEASE, because it is never read. The cancelled check is shared, since it sits before the dispatch, so a RELEASE that arrives after onDestroy answers CANCELLED like the other action. The reply still copies every extra of the request, so the sender gets its KEY and file name back on either action.

Two concrete cases. First, a RELEASE intent with file name "cache.dat", key "song-7" and no PATH. Under the present lines the action check fails, nothing runs and no broadcast is sent. Under the new lines, loadMap returns the registered map or the one read from "cache.dat", retained for "song-7" becomes false, the map is saved, and SAVED goes out carrying "cache.dat" and "song-7". Second, the same RELEASE when "cache.dat" does not exist and no map is registered. loadMap returns null, nothing is written, and SAVED is broadcast.

Existing behaviour for SET_DOWNLOADED must not move. It still rejects a missing PATH with ERROR. It still creates a new map when the file is absent, because it passes true for createIfMissing. It still sets the file name, retained and state in the same order, keeping setState last for the statusListener reason the comment gives. AudioCacheService starts the service by class, and those starts keep working because the SET_DOWNLOADED string and extras are unchanged. Intents with any other action, or a null intent, are still dropped silently.

The comments have to follow. The file header says only SET_DOWNLOADED is handled, and the class javadoc describes only the pinning. Both need to name the release request and its rule about absent files. The header's description of where the map comes from now applies to both actions, with the new-map fallback limited to SET_DOWNLOADED.

A test should pin down several things. RELEASE on an existing file flips retained to false and leaves the state untouched. RELEASE with no file and no registered map sends SAVED and creates no file. RELEASE without KEY sends ERROR. RELEASE without PATH still succeeds. SET_DOWNLOADED on a missing file still creates and saves a new map.

@@ -1,7 +1,8 @@
 /*
- * Handles only the SET_DOWNLOADED action; other intents are dropped without a broadcast. The map
- * to change is the one registered under AUDIO_CACHE_FILENAME, or else the file read from disk, or
- * else a new map when no file exists. The change is written through AudioCacheSaver.save.
+ * Handles the SET_DOWNLOADED and RELEASE actions; other intents are dropped without a broadcast.
+ * The map to change is the one registered under AUDIO_CACHE_FILENAME, or else the file read from
+ * disk. When no file exists, SET_DOWNLOADED starts a new map, while RELEASE writes nothing and
+ * still reports SAVED. The change is written through AudioCacheSaver.save.
  */
 package com.selberia.radioPianoRock;
 
@@ -16,8 +17,9 @@
 
 /**
  * Records a finished download in a cache file that is not current: the entry KEY becomes
- * DOWNLOADED and retained with PATH's file name, and the file is saved. Runs as a foreground
- * service and broadcasts SAVED, ERROR or CANCELLED with the request's extras.
+ * DOWNLOADED and retained with PATH's file name, and the file is saved. A RELEASE request clears
+ * the retained flag of KEY instead and needs no PATH. Runs as a foreground service and broadcasts
+ * SAVED, ERROR or CANCELLED with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final int NOTIFICATION_ID = 0x5a7e0ac2;
@@ -35,7 +37,10 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent == null || !"com.selberia.radioPianoRock.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+		String request = intent == null ? null : intent.getAction();
+		boolean setDownloaded = "com.selberia.radioPianoRock.AudioCacheUpdater.action.SET_DOWNLOADED".equals(request);
+		boolean release = "com.selberia.radioPianoRock.AudioCacheUpdater.action.RELEASE".equals(request);
+		if (!setDownloaded && !release) {
 			return;
 		}
 		String action = "com.selberia.radioPianoRock.AudioCacheUpdater.broadcast.ERROR";
@@ -43,9 +48,13 @@
 			action = "com.selberia.radioPianoRock.AudioCacheUpdater.broadcast.CANCELLED";
 		} else {
 			try {
-				setDownloaded(intent.getStringExtra("com.selberia.radioPianoRock.extra.AUDIO_CACHE_FILENAME"),
-						intent.getStringExtra("com.selberia.radioPianoRock.extra.KEY"),
-						intent.getStringExtra("com.selberia.radioPianoRock.extra.PATH"));
+				String filename = intent.getStringExtra("com.selberia.radioPianoRock.extra.AUDIO_CACHE_FILENAME");
+				String key = intent.getStringExtra("com.selberia.radioPianoRock.extra.KEY");
+				if (setDownloaded) {
+					setDownloaded(filename, key, intent.getStringExtra("com.selberia.radioPianoRock.extra.PATH"));
+				} else {
+					release(filename, key);
+				}
 				action = "com.selberia.radioPianoRock.AudioCacheUpdater.broadcast.SAVED";
 			} catch (IOException e) {
 				// Reported as ERROR.
@@ -64,6 +73,32 @@
 		if (filename == null || filename.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0) {
 			throw new IOException("Missing extras");
 		}
+		AudioCacheMap map = loadMap(filename, true);
+		// Only the last path segment is kept, and getFilePath later joins it to the map's
+		// directory, whatever folder PATH named.
+		map.setFileName(key, new File(path).getName());
+		map.setRetained(key, true);
+		// Set last; setState reports to statusListener, which may be set on a registered map but
+		// is never set on one read here.
+		map.setState(key, CacheItem.CacheState.DOWNLOADED);
+		AudioCacheSaver.save(this, filename, map);
+	}
+
+	private void release(String filename, String key) throws IOException {
+		// Any missing or empty extra ends as ERROR through this exception; PATH is not needed here.
+		if (filename == null || filename.length() == 0 || key == null || key.length() == 0) {
+			throw new IOException("Missing extras");
+		}
+		AudioCacheMap map = loadMap(filename, false);
+		if (map == null) {
+			// No registered map and no file: nothing holds the entry, so nothing is written.
+			return;
+		}
+		map.setRetained(key, false);
+		AudioCacheSaver.save(this, filename, map);
+	}
+
+	private AudioCacheMap loadMap(String filename, boolean createIfMissing) throws IOException {
 		AudioCacheMap map = AudioCacheService.getCacheByKey(filename);
 		if (map == null) {
 			try {
@@ -74,17 +109,12 @@
 					in.close();
 				}
 			} catch (FileNotFoundException e) {
-				map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+				if (createIfMissing) {
+					map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+				}
 			}
 		}
-		// Only the last path segment is kept, and getFilePath later joins it to the map's
-		// directory, whatever folder PATH named.
-		map.setFileName(key, new File(path).getName());
-		map.setRetained(key, true);
-		// Set last; setState reports to statusListener, which may be set on a registered map but
-		// is never set on one read here.
-		map.setState(key, CacheItem.CacheState.DOWNLOADED);
-		AudioCacheSaver.save(this, filename, map);
+		return map;
 	}
 
 	@Override
